A form can switch on the filters of all the tables it holds, but nothing at form level switches them off again, and the form does not remember whether they are on. A user who is done filtering is stuck unless the form handles each table itself.

Let a form switch its table filters off as well as on, report which of the two it last asked for, and notify listeners when that changes. Forms should also be able to put a ready-made on/off filter button on the toolbar that always shows the current state. The existing no-argument call must keep switching filters on.

The method that does this work today is `switchTableFilters()`. It takes no arguments, goes through the form's fields by reflection, and for every method named `switchTableFilter` it finds on a matching field it invokes that method with `Boolean.TRUE`. The value is fixed at the point of the call, so a form has exactly one thing it can ask of its tables: filters on.

The called method already takes a value, which is what makes the gap awkward. A method that accepts a `Boolean` probably treats `FALSE` as the request to switch the filter off, and the form simply never sends it. That meaning still has to be checked in the classes behind `FilterableTable`, because if some table ignores its argument, switching off does nothing there and the mend belongs in that table.

The second gap is state. Nothing in `switchTableFilters()` records that it ran, so a form that wants to offer a toggle has to keep its own flag, and that flag goes stale as soon as some other code calls the method. If I only add a parameter, every form that wants a button repeats the same bookkeeping. So I want the switch, the memory of it and the button to live together in the base form.

I keep `switchTableFilters()` public with its signature and make it delegate to a new `switchTableFilters(boolean on)` with `true`. Callers of the old form still get `Boolean.TRUE` passed to the same methods on the same fields. The reflective walk moves as it stands into a private `applyTableFilters(boolean on)`, where the only difference is that the argument becomes `Boolean.valueOf(on)`. I leave the rules for which fields match alone, since widening them would switch filters on in forms where that does not happen today.

Take a form with one matching table field. Under the present lines, calling `switchTableFilters()` once sends `TRUE` to the table, and calling it again sends `TRUE` again; there is no call that sends anything else. Under the new lines those two calls still send `TRUE` twice, and a following `switchTableFilters(false)` sends `FALSE`. After the first call `isTableFiltersOn()` answers true, and after the last one it answers false.

I deliberately do not skip the walk when the requested state equals the remembered one. A form may assign a table to a field after the first call, and calling again is then the natural way to bring the new table into line. Present code allows that, because every call does the full walk, and returning early would quietly take it away. Only the notification is suppressed when nothing changes, and `firePropertyChange` with two booleans does that by itself when old and new are equal.

The remembered value is the state last asked for, not one read back from the tables. Reading back would need a query on the tables that I have no ground to assume exists, and with several tables the answers could disagree. The walk also catches exceptions per field, so one table that fails does not stop the call, and the form then says on although that table did not follow. I find that acceptable for a toolbar toggle, and the comment on the field says what the value means so that nobody reads more into it.

For keeping the button in step I consider holding a reference to it in the form and calling `setSelected` from the switching method. That is short, but it ties the switch to one widget and breaks if a form adds a second control. The form is already a `JPanel`, so it has property change support built in. Firing a bound property named by `TABLE_FILTERS_PROPERTY` lets the button, a menu item or anything else listen without the form knowing about them.

The order inside `switchTableFilters(boolean)` matters for those listeners. The tables are switched first, then the flag is set, then the event goes out. A listener that reacts by looking at the tables or by calling `isTableFiltersOn()` therefore sees the finished result. Firing before the walk would hand it a state that the tables have not reached yet.

The button is a `JToggleButton`, because its pressed-in look is the plain way to show on and off. `addTableFilterButton(String title, Icon icon)` appends it with `getToolBar().add`, like the other toolbar helpers, and gives it the toolbar font and background from `LookDefaults`. With an icon it is capped at 26 by 26 and the title becomes the tooltip; without one the title is the button text. I give the icon variant a margin of 2 on each side, since the default horizontal margin of a toggle button can easily use up a width of 26. The title comes from the form, so the base class brings no wording of its own.

There is no loop between the button and the form. A click changes the button's selection and runs its action listener, which calls `switchTableFilters(button.isSelected())`; the property event then calls `setSelected` with the value the button already has. In the other direction, `setSelected` called from the property listener does not fire an action event, so a programmatic switch updates the button without running the walk a second time. The button takes its first state from `isTableFiltersOn()`, so it is also right when it is added after filters have been switched on.

Some cases need care on the calling side. If a subclass calls the switch before it has created its tables, those fields hold null and the reflective call fails inside the existing try, yet the flag still moves to true; the form should create its tables first, just as it has to today. If a subclass overrides the no-argument method, the button does not pass through that override, because it calls the boolean one. Whether any form does that still has to be checked. The program does create a bare form with no pane, and none of the new code goes through `getPane()`, so switching and the button work there too.

The class comment currently says that the method switches table filters on, and the comment beside the reflective call says that every method named `switchTableFilter` is called with TRUE. Both become false and have to be mended. The note about an overload that cannot take a Boolean stays true, because the argument is still a boxed `Boolean` and only its value varies.

A test can use a small subclass of the form with a field whose type declares `FilterableTable` directly and records what it receives. It should pin down that the no-argument call sends `TRUE`, that `switchTableFilters(false)` sends `FALSE`, and that a repeated call reaches the table again while a property listener hears only about real changes. For the button, `doClick()` from the off state should send `TRUE` exactly once and leave it selected, and a later `switchTableFilters(false)` from code should leave it unselected with exactly one `FALSE` sent. One more case adds the button after switching on and expects it to start selected.

@@ -5,7 +5,9 @@
  * AuPane given at construction. Toolbar helpers look up actions by name, attach the application to
  * AuAction instances that lack one, and append buttons left to right. Views, readiness, control
  * checks and lifecycle hooks are empty or throwing defaults for subclasses to override.
- * switchTableFilters uses reflection over the subclass's fields to switch table filters on.
+ * switchTableFilters uses reflection over the subclass's fields to switch table filters on or off;
+ * the form remembers the state last asked for, reports changes of it as a bound property, and
+ * offers a toolbar toggle button that follows it.
  */
 package ceab.aurora.client.ui;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -47,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TableModelEvent;
@@ -58,6 +63,12 @@
      * table.
      */
     public static String MAIN_VIEW = "mainView";
+
+    /**
+     * Name of the bound property that changes when switchTableFilters moves the form from one
+     * filter state to the other. Listen to it with addPropertyChangeListener.
+     */
+    public final static String TABLE_FILTERS_PROPERTY = "tableFiltersOn";
 
 
     /**
@@ -80,6 +91,11 @@
      * when nothing was set.
      */
     private String printableTwinName = "";
+    /**
+     * The state last asked for through switchTableFilters, not one read back from the tables. It
+     * stays false until the first call.
+     */
+    private boolean tableFiltersOn = false;
     private final JLabel titleLabel;
 
     public AuForm() {
@@ -268,6 +284,45 @@
 
 
 
+    protected AbstractButton addTableFilterButton(String title) {
+        return addTableFilterButton(title, null);
+    }
+
+    /**
+     * Appends a toggle button that switches the table filters of this form on and off. The button
+     * also follows switchTableFilters, so it shows the right state when the form's own code does
+     * the switching. With an icon the button is compact and uses the title as a tooltip; without
+     * one it shows the title as its text.
+     */
+    protected AbstractButton addTableFilterButton(String title, Icon icon) {
+        // Filters may already be on when the button is added.
+        final JToggleButton button = new JToggleButton(icon, isTableFiltersOn());
+        button.setFocusPainted(false);
+        button.setFont(LookDefaults.BUTTON_TOOLBAR_FONT);
+        button.setBackground(LookDefaults.BUTTON_TOOLBAR_BACKGROUND);
+        if (icon != null) {
+            // The default side margins would leave no room for the icon at this size.
+            button.setMargin(new Insets(2, 2, 2, 2));
+            button.setMaximumSize(new Dimension(26, 26));
+            button.setToolTipText(title);
+        } else
+            button.setText(title);
+
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchTableFilters(button.isSelected());
+            }
+        });
+        // setSelected fires no action event, so following the form does not switch filters again.
+        addPropertyChangeListener(TABLE_FILTERS_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                button.setSelected(isTableFiltersOn());
+            }
+        });
+        getToolBar().add(button);
+        return button;
+    }
+
     protected AbstractButton addElegantToolBarButton(Object actionName) throws Exception {
         return addElegantToolBarButton(null, actionName);
     }
@@ -373,8 +428,36 @@
         return getApplication().getObjectStorage();
     }
 
-    // Calls switchTableFilter(TRUE) on every field whose type implements FilterableTable
+    /**
+     * Switches the table filters on; the same as switchTableFilters(true).
+     */
     public void switchTableFilters() {
+        switchTableFilters(true);
+    }
+
+    /**
+     * Switches the filters of the tables held in this form's fields on or off. Every call reaches
+     * the tables, even when the state stays the same, so a table assigned to its field later can
+     * be brought into line by calling again. Listeners hear only about real changes.
+     */
+    public void switchTableFilters(boolean on) {
+        // The tables come first, so listeners are told only after the switching is done.
+        applyTableFilters(on);
+        boolean wasOn = tableFiltersOn;
+        tableFiltersOn = on;
+        firePropertyChange(TABLE_FILTERS_PROPERTY, wasOn, on);
+    }
+
+    /**
+     * Tells which state was last asked for through switchTableFilters. A table that failed to
+     * switch, or that was switched directly, is not taken into account.
+     */
+    public boolean isTableFiltersOn() {
+        return tableFiltersOn;
+    }
+
+    // Calls switchTableFilter(on) on every field whose type implements FilterableTable
+    private void applyTableFilters(boolean on) {
         // Includes fields declared in the subclasses and in AuForm itself, but none from AuForm's
         // superclasses.
         List fields = getAllFields(this.getClass(), null);
@@ -388,9 +471,9 @@
                 Class[] argsClasses = new Class[1];
                 argsClasses[0] = Boolean.class;
                 try {
-                    // Every public method named switchTableFilter is called with TRUE, whatever
-                    // its parameter list. An overload that cannot take a Boolean throws and ends
-                    // the loop for this field.
+                    // Every public method named switchTableFilter is called with the requested
+                    // state, whatever its parameter list. An overload that cannot take a Boolean
+                    // throws and ends the loop for this field.
                     Method[] methods = fieldClass.getMethods();
                     for (Method method : methods) {
                         if (method.getName().equals("switchTableFilter")) {
@@ -398,7 +481,7 @@
                             // declared in subclasses.
                             if (!Modifier.isPublic(field.getModifiers()))
                                 field.setAccessible(true);
-                            method.invoke(field.get(this), Boolean.TRUE);
+                            method.invoke(field.get(this), Boolean.valueOf(on));
                         }
                     }
                 } catch (Exception e) {
